AnimateFloatLambda is harder to follow than its two jobs deserve. The resume handling tests the same marker twice, so its "call to 'resume' before 'invoke'" error can never fire, and the failure check is repeated in every branch. The frame-ticking variant also parks its duration scale in amount, the field that holds the animation target in the other variant. Please rework the class so each variant's state and resume path read plainly, with amount meaning only the target. Animations, frame ticking, failure propagation and the existing constructors must behave as they do today.

This class is a hand-driven coroutine body with two personalities. One animates a value to a target through animateTo, the other loops over withFrameNanos and hands each frame to a FrameTickLambda. Both share one set of fields and one invokeSuspend, so a reader has to work out which field means what in which variant before trusting any statement. The behaviour itself looks right to me; what needs work is how much effort it takes to confirm that.

The clearest symptom is the resume check. In the animating variant, resumed is copied into a local, tested, and then tested again inside the branch where it is already known to be true. The inner else, which calls EasingSupport.illegalState and sets the outcome to null, is therefore unreachable. The ticking variant has the mirrored form: inside the resumed branch it asks whether resumed is false. Since the local is a val, that cannot happen either. Both read as guards against a bad state while guarding nothing.

I considered making the guard real instead of dropping it. A boolean marker has only two states, never started and started, and both are legitimate entries. There is no third value that could stand for an illegal resume, so a working check would need a richer marker and would introduce an exception that nobody gets today. That goes beyond tidying, and resumed is a public var that other code may conceivably touch, so I leave its type and meaning alone.

The second symptom is the failure check. ResultUtils.throwOnFailure(result) sits in both reachable branches of both variants, four calls in all. Every reachable path makes the call before it does any animation or frame work. The honest statement is that each entry first rethrows a failed result, whichever variant it is, so one call at the top of invokeSuspend says exactly that. After it, the variants only have to decide whether they are starting or continuing.

Moving that call up changes the order only against harmless work: reading the Unit instance, the argument, the suspended marker, and, in the ticking variant, the saved scale and scope. None of those writes anything. On a failed resume the present ticking branch reads amount and owner and then throws; the new one throws without reading them. On a first entry the result is Unit, because invoke passes the Unit instance, so the check should simply pass as it does now.

The third symptom is amount. For the animating variant it is the target handed to animateTo. For the ticking variant it is overwritten before every frame wait with the duration scale, because a local would not survive the suspension. Two unrelated floats sharing a public field is a trap for anyone inspecting an instance. I give the scale its own private field, durationScale, and let amount mean the target only.

Once the scale lives in a field, the save and restore around the loop has no purpose. The first entry reads the scale from scope.coroutineContext into durationScale, and each tick is built from that field. A resume needs no step to bring it back. The same holds for owner: create already stores the scope there, and the loop writes back the very value it read from it. One read on entry is enough, so the comment on owner has to stop promising a rewrite before every frame.

Take the ticking variant with a context whose duration scale is 0.5. At present the first entry computes 0.5 into a local, copies it to amount, sets resumed and waits. The resume then copies 0.5 from amount back into a local and builds the next tick with it. In the new form the first entry puts 0.5 into durationScale and the resume leaves it there, so every tick still receives 0.5. The difference on the instance is that amount stays at 0 instead of turning into 0.5.

Now the animating variant with a target of 5. On first entry, both before and after, the target 5 goes to animateTo with resumed already true, and COROUTINE_SUSPENDED comes back if the call suspends. On a successful resume the present lines go through the doubled test and return Unit; the new ones pass the failure check, find resumed true, skip the body and return Unit too. If the resume carries a failure, both throw it and never call animateTo a second time.

One temptation is to re-read the scale on every frame now that the loop is simpler, so a running ticker would notice a changed system setting. I decide against it. Today the scale is fixed at first entry and carried across every suspension, and changing that would alter the pace of a ticker already running. It may be worth discussing separately, but it does not belong in a rework that promises unchanged animation. A short comment states that one scale is used throughout.

The bare 0 and 1 are the remaining puzzle. Each constructor assigns a number, and every when converts the byte to an Int to compare it with 0. Two private Byte constants, VARIANT_ANIMATE and VARIANT_TICK, let the branch labels speak for themselves and make the conversion unnecessary. The stored values remain 0 and 1, and variant stays a Byte, so anything that reads it gets the same answer. The else branches stay as they are, which keeps the returns exhaustive.

The when in invoke goes as well. Both of its arms are the same expression, create followed by invokeSuspend with Unit, so the variant plays no part there. A single return is equivalent, and it leaves the choice of variant to create and invokeSuspend, where it matters. I stop short of splitting the class in two, which would be the purer design: a caller in the program constructs AnimateFloatLambda with a ticker and a null completion and launches it, and that has to keep compiling and working.

The one observable shift is that amount on a ticking instance no longer mirrors the scale. It is a public var, so I should still search the program for anything that reads it from a ticking instance, though that is probably nothing, since the value is bookkeeping between frames. EasingSupport.illegalState loses its two calls from here, and any other users it has are unaffected. The header comment lists the saved fields and has to name the new one.

Tests should pin the resume paths rather than the layout. For the animating variant: a successful resume returns Unit without starting animateTo again, and a failed one rethrows. For the ticking variant: several frames in a row, some suspending and some completing at once, all receive the scale read at the start; an inactive scope returns Unit; a failed resume requests no further frame. A check that amount stays at its initial value while ticking would guard the separation I am after.

@@ -3,10 +3,17 @@
  * to amount with the tween in argument. Variant 1 keeps awaiting frames on the monotonic frame
  * clock and hands each one to a FrameTickLambda while the scope is active. invoke always goes
  * through create, so each call gets a fresh instance carrying the captured values, and then starts
- * it with Unit. Across a suspension only resumed, owner and amount are saved, and resumed is set
- * before each suspending call so the next entry takes the resume branch.
+ * it with Unit. Every entry first rethrows a failed result. What has to outlive a suspension stays
+ * in fields: resumed for both variants, plus owner and durationScale for variant 1. resumed is set
+ * before each suspending call so the next entry takes the resume path.
  */
 package unnamed
+
+/** Animates the holder's animatable to the target. */
+private const val VARIANT_ANIMATE: Byte = 0
+
+/** Hands every frame to the ticker while the scope is active. */
+private const val VARIANT_TICK: Byte = 1
 
 /**
  * Either animates a value to a target with a tween, or keeps invoking the frame
@@ -20,26 +27,30 @@
     var resumed = false
     val variant: Byte
     /**
-     * In variant 1, create stores the coroutine scope here, and it is written again before every
-     * frame wait so a resume can read it back.
+     * Variant 0 keeps the animatable holder here. In variant 1, create stores the coroutine scope
+     * here once, and every entry reads it back.
      */
     var owner: Any? = null
     /**
-     * Variant 0 keeps the target here, and variant 1 reuses it to hold the duration scale between
-     * frames.
+     * The target of variant 0. Variant 1 leaves it alone.
      */
     var amount = 0f
+    /**
+     * The duration scale of variant 1, read from the scope's context on first entry and handed to
+     * every frame tick after that. Variant 0 never uses it.
+     */
+    private var durationScale = 0f
     val argument: Any?
 
     constructor(holder: AnimatableHolder?, target: Float, spec: TweenSpec?, completion: Continuation?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_ANIMATE
         owner = holder
         amount = target
         argument = spec
     }
 
     constructor(ticker: FrameTicker?, completion: Continuation?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_TICK
         argument = ticker
     }
 
@@ -47,15 +58,12 @@
         val unit = UnitInstance.INSTANCE
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as AnimateFloatLambda).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as AnimateFloatLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as AnimateFloatLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        when (variant.toInt()) {
-            0 -> return AnimateFloatLambda(owner as AnimatableHolder?, amount, argument as TweenSpec?, completion)
+        when (variant) {
+            VARIANT_ANIMATE -> return AnimateFloatLambda(owner as AnimatableHolder?, amount, argument as TweenSpec?, completion)
             else -> {
                 val lambda = AnimateFloatLambda(argument as FrameTicker?, completion)
                 lambda.owner = value
@@ -65,23 +73,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The result is Unit on first entry and the outcome of the suspending call on a resume, so
+        // a failure is rethrown here for both variants.
+        ResultUtils.throwOnFailure(result)
         var outcome: Any? = UnitInstance.INSTANCE
         val argument = this.argument
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                // On resume after animateTo, only a failure is rethrown, and the call returns Unit
-                // whatever the animation produced.
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        EasingSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        when (variant) {
+            VARIANT_ANIMATE -> {
+                // A resume means animateTo has finished, and the call returns Unit whatever the
+                // animation produced.
+                if (!resumed) {
                     val animatable = (owner as AnimatableHolder).animatable as Animatable?
                     val target: Float? = amount
                     val spec = argument as TweenSpec?
@@ -93,29 +95,16 @@
                 return outcome
             }
             else -> {
-                val resumed = this.resumed
-                val scale: Float
-                val scope: CoroutineScope?
-                if (resumed) {
-                    if (!resumed) {
-                        EasingSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.amount
-                    scope = this.owner as CoroutineScope?
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = this.owner as CoroutineScope?
-                    scale = AnimationRunner.durationScale(scope!!.coroutineContext)
+                val scope = this.owner as CoroutineScope?
+                // The scale is read once, so a running ticker keeps the same one throughout.
+                if (!resumed) {
+                    durationScale = AnimationRunner.durationScale(scope!!.coroutineContext)
                 }
                 // The loop ends only by returning Unit once the scope is inactive, or by returning
                 // COROUTINE_SUSPENDED. A frame wait that completes at once starts the next frame
                 // straight away.
                 while (ScopeUtils.isActive(scope)) {
-                    val tick = FrameTickLambda(argument as FrameTicker?, scale)
-                    this.owner = scope
-                    this.amount = scale
+                    val tick = FrameTickLambda(argument as FrameTicker?, durationScale)
                     this.resumed = true
                     val context = this.savedContext
                     if (FrameClocks.monotonicFrameClock(context).withFrameNanos(tick, this) === suspended) {
